Give apps ready-to-show text for a parking lot's distance and for a tariff's price. Today the SDK hands out bare numbers. The distance is in meters or miles depending on the user's unit setting, so every screen has to look up that setting again just to label it. A price with no supplied amount comes back as a huge negative number that is easily put on screen by mistake. The text should carry the right unit or currency code, follow the device's number format, and be absent when there is nothing to show. The existing numeric results must not change.

getDistance returns a plain double whose meaning depends on UserPreferences.getSettingUnits(). With Unit.METERS it is kilometers times 1000, otherwise it is whatever GeoUtils.kmToMI gives. Nothing in the return value says which one the caller received, and the comment in the method concedes that callers have to check the same setting to label it. A screen that forgets the check can print a figure in miles next to a meter sign, and nothing would fail.

getAmount has a related weakness. When the response has no amount it returns Integer.MIN_VALUE as a float, which is fine for code that compares against it but bad for a label. Formatted naively to two decimals, a missing price reads as -2147483648.00. The currency code has its own getter, so each caller also has to join the two values. In both cases the model knows everything needed to build the label, and the caller has to reconstruct it.

I want the text to come from the same objects, beside the numbers. Changing the existing getters is not an option: callers depend on the raw values, and tests expect about 736 from getDistance in one case and about 0.4575 in another. So I add getDistanceText and getAmountText and leave both numeric methods computing what they compute now. Another route would be to expose only the unit next to the distance, but that still leaves rounding, the switch to kilometers and the missing case to each screen. The comment in getDistance should also point to the labelled text, since checking the setting by hand is no longer the only way to label the number.

For distance I call getDistance and then read the same setting to pick the label, so the conversion stays in one place. Take a lot 1.5 km away. Under the present lines the caller gets 1500 in metric and about 0.93 otherwise, with no hint which is which. With the new method the results are "1.5 km" and "0.93 mi" in an English locale. A lot 736 meters away gives "736 m". Short unit symbols avoid putting English words into a model class, which has no string resources to translate them with.

The boundary between meters and kilometers needs some care. If I compared the raw distance with 1000 and then rounded, 999.7 would come out as "1000 m", while a lot a few steps further on would read "1.0 km". I compare the rounded value instead, so 999.7 goes to the kilometer branch and reads "1.0 km", and 999.4 stays "999 m". Miles keep two decimals because most lots are probably close by, and a single decimal would blur distances like 0.46. A lot only a few meters away still shows "0.00 mi", which I accept.

A lot without a center has no distance worth showing, so getDistanceText returns null when getGeoPoint() is null. I test that rather than the computed number because I would otherwise be relying on how GeoUtils treats missing coordinates. The argument is still expected to be non-null, as in getDistance. For prices, an amount equal to Integer.MIN_VALUE gives null too. The existing comment confirms that this comparison is reliable, since the value is stored exactly as a float.

An amount of 2.5 with currency USD gives 2.5 from getAmount today and "2.50 USD" from the new method in an English locale. When the currency is missing or empty, I return just "2.50" and do not guess a code. A real zero amount stays visible as "0.00" plus its code, because free parking is information and differs from an unknown price. Two fixed decimals look slightly odd for currencies without minor units. Looking the code up through java.util.Currency would fix that, but it throws on codes it does not know, so I prefer plain text that always works.

Both methods format with Locale.getDefault(), so a German device shows a decimal comma. Tests should therefore set the locale before comparing strings. They should pin the metric and miles labels for the same lot, the values on either side of the 1000 meter switch, null for a lot without a center, and for prices the cases with a code, without a code, at zero and with no amount. They should also keep checking the numeric getters, so that the text never becomes a reason to alter them.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of one parking lot. Fields the JSON omits keep their initial values, so
@@ -104,8 +105,9 @@
 	public double getDistance(GeoPoint from)
 	{
 		// "from" must not be null. The result is in meters for the metric setting and in miles
-		// otherwise, so callers must check the same setting to label it. For example, 1.5 km
-		// returns 1500 in metric, or about 0.93 miles otherwise.
+		// otherwise, so callers must check the same setting to label it, or take the labelled
+		// text from getDistanceText. For example, 1.5 km returns 1500 in metric, or about 0.93
+		// miles otherwise.
 		double km = GeoUtils.distanceKM(
 				from.getLatitude(), from.getLongitude(), this.latitude, this.getLongitude());
 		if (UserPreferences.getSettingUnits() == UserPreferences.Unit.METERS)
@@ -116,6 +118,35 @@
 		else
 		{
 			return GeoUtils.kmToMI(km);
+		}
+	}
+
+	/**
+	 * Gets the distance from the passed location as text to display, such as "736 m", "1.5 km" or "0.93 mi".
+	 * The unit follows the user's setting and the number format follows the default locale.
+	 * @param from The GeoPoint object specifying the "from" point of origin.
+	 * @return The distance with its unit, or null if the center of the parking lot was not supplied.
+	 */
+	public final String getDistanceText(GeoPoint from)
+	{
+		if (this.getGeoPoint() == null)
+		{
+			return null;
+		}
+
+		double distance = this.getDistance(from);
+		if (UserPreferences.getSettingUnits() != UserPreferences.Unit.METERS)
+		{
+			return String.format(Locale.getDefault(), "%.2f mi", distance);
+		}
+		else if (Math.round(distance) < 1000)
+		{
+			// The rounded value is compared, so 999.7 reads "1.0 km" and never "1000 m".
+			return String.format(Locale.getDefault(), "%d m", Math.round(distance));
+		}
+		else
+		{
+			return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
 		}
 	}
 
@@ -843,6 +874,21 @@
 		}
 
 		/**
+		 * Gets the cost for a pricing tariff as text to display, such as "2.50 USD".
+		 * @return The cost with its currency code if there is one, or null if the cost was not supplied.
+		 */
+		public final String getAmountText()
+		{
+			if (this.amount == Integer.MIN_VALUE)
+			{
+				return null;
+			}
+
+			String text = String.format(Locale.getDefault(), "%.2f", this.amount);
+			return TextUtils.isEmpty(this.currency) ? text : text + " " + this.currency;
+		}
+
+		/**
 		 * Gets the AlphaCurrencyCodeContentType ([ISO 4217]) compliant code for the currency used.
 		 * @return The currency code used for a tariff.
 		 */
